When someone clears the heart on a row of the favorites list, the skin leaves the stored favorites but its row stays on screen with a grey heart. The list only catches up when the screen is rebuilt, so a favorites screen can show entries that are no longer favorites. I want an opt-in mode where clearing a heart also removes that row straight away, and the screen learns when the last favorite is gone so it can show an empty state. Today's default behaviour, including the current constructor, must stay as it is.

At the moment the heart button toggles between two states. Its tag, "gray" or "red", decides the branch. The grey branch calls sharedPreference.addFavorite and turns the heart red. The other branch calls removeFavorite, sets the tag back to "gray" and swaps in the border drawable. Nothing touches webLists or the adapter's notifications, so an unfavorited skin stays in the list. This adapter is built with the result of SharedPreference.getFavorites, so it is a favorites screen, and there a row whose heart was just cleared no longer belongs. The stored favorites and the visible list drift apart until the activity builds a new adapter, probably on its next start.

The fix is to take the row out of webLists and call notifyItemRemoved. That cannot be the default, though. The existing two-argument constructor must keep giving exactly what it gives today, and some caller may rely on being able to re-tick a heart it just cleared. So I add a three-argument constructor with a boolean removeOnUnfavorite, stored in a final field. The two-argument constructor delegates to it with false. Callers opt in explicitly and nothing changes for anyone who does not.

Removing rows breaks an assumption the click handlers rest on. Both listeners capture the bind-time position parameter. Once a row above has been removed, the remaining holders are not rebound, so their captured position is one too high. With a list A, B, C and removal on, unfavoriting A leaves B and C. C's holder still holds position 2, while webLists now has only indices 0 and 1. A tap on C's heart would call webLists.get(2) and throw IndexOutOfBoundsException. A tap on C's row would put 2 into the intent, and the detail activity reads FavoriteAdapter.webLists.get with that extra, so it would fail the same way.

So both handlers read viewHolder.getAdapterPosition() at click time instead. After the removal in the example, C's holder reports 1, the heart handler acts on webLists.get(1), which is C, and the row click puts 1 into the intent. I choose getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView version this project might use. The alternative, calling notifyItemRangeChanged after each removal so every later row rebinds with a fresh position, would work too. But it rebinds rows needlessly, reloads their images through Picasso, and still leaves a window where a captured value is stale.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still being laid out. In that case both handlers simply return. For the row click this also skips the interstitial counter for that tap. I think that is right, because no detail screen opened either.

The list needs care before anything is removed from it. getFavorites probably builds a fresh list, but I cannot rely on it being resizable. If it came from Arrays.asList, remove would throw UnsupportedOperationException. So when removal is on and the list is non-null, the constructor copies it into a new ArrayList, which also means the caller's own list is never changed. When removal is off, the given list is assigned exactly as today, so identity and contents match the old behaviour. A null list stays null in both modes, so getItemCount still reports 0 and new ArrayList never sees null. webLists stays static and keeps its name. The detail activity keeps reading FavoriteAdapter.webLists, which now is the copy that the adapter positions index, so the two stay consistent.

When the last row goes, the RecyclerView goes blank with no explanation. The screen has no way to learn this short of polling getItemCount. I add a small nested callback interface with one method and a setter, and fire it right after the removal that leaves webLists empty. It is optional: with no listener set, nothing happens. It only fires in the removal path, so the default mode never calls it.

For the default path the new lines give the same results as the old ones. With removal off, nothing ever removes a row. The adapter position of a bound holder then equals the position it was bound with, so a tap on the third row of A, B, C still puts 2 into the intent. The grey and red toggling, tags and drawables are the same as before. The addFavorite branch only swaps position for the current adapter position, which is the same value here.

With removal on, clearing the heart on B in A, B, C goes like this. removeFavorite runs with B, webLists becomes A, C, and notifyItemRemoved(1) animates the row away. No tag or drawable is set, because the holder is leaving and will be rebound from storage if it is recycled. The bind code already sets the heart from checkFavoriteItem on every bind, so a recycled holder cannot carry a stale red heart. Clearing the heart on A and then on C empties the list and fires the listener once.

Some comments become false and have to be mended. The header says each click flips the tag, which no longer holds for an unfavorite click in removal mode, and it says the row click passes the row position. Both get a sentence about the opt-in mode and the current position. The comment in the heart handler says the Skin is looked up by the position captured at bind time. That is exactly what stops being true, so it now describes the adapter-position lookup. The header also gains mention of the listener. The constructor comment about the context having to be an Activity still holds and stays on the two-argument constructor.

A test should pin down several things. With the two-argument constructor, clearing a heart leaves getItemCount unchanged and the tag reads "gray". With removal on, clearing a heart drops the count by one and removes that exact Skin from webLists, and a later tap on a row below it resolves to the right Skin. Building with removal on must not change the list passed in. The empty-listener must fire exactly once, on the removal that empties the list, and not at all when no listener is set.

Everything else stays as it is: the ad threshold logic, the ViewHolder's ad loading, the view types and checkFavoriteItem. The only new import is java.util.ArrayList for the defensive copy.

@@ -2,7 +2,9 @@
  * Shows a list of Skin entries as rows with a text value, a Picasso-loaded image and a button that
  * adds or removes the entry in the favorites kept by SharedPreference. The button's tag, "red" or
  * "gray", holds the favorite state: binding sets it from the stored favorites and each click flips
- * it. Tapping a row opens DetailSkinFavoriteActivity with the row position, then advances the
+ * it. When the adapter is built with removeOnUnfavorite, clearing a heart instead drops the row
+ * from the list and tells an optional listener once no rows are left. Tapping a row opens
+ * DetailSkinFavoriteActivity with the row's current position, then advances the
  * shared SplashActivity.counter and, once it reaches SettingsGamao.interval, shows an interstitial
  * and resets the counter. For "ADMOB", ViewHolder creation starts an ad load, and the result is
  * kept in mInterstitialAd for the row click handler to show.
@@ -36,6 +38,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteAdapter extends RecyclerView.Adapter{
@@ -55,15 +58,33 @@
     private final int VIEW_ITEM = 1;
 
     /**
+     * When true, clearing a row's heart removes the row from webLists and from the screen instead
+     * of only turning the heart gray.
+     */
+    private final boolean removeOnUnfavorite;
+
+    /**
      * The context starts activities, loads ads and is cast to Activity to show an ad, so it must
      * be an Activity or a row tap throws ClassCastException.
      */
     public FavoriteAdapter(List<Skin> webLists, Context context) {
-        this.webLists = webLists;
+        this(webLists, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when removeOnUnfavorite is true a row whose heart
+     * is cleared also leaves the list, as a favorites screen expects. The list is then copied so
+     * that removing rows never touches the caller's list or fails on a fixed-size one.
+     */
+    public FavoriteAdapter(List<Skin> webLists, Context context, boolean removeOnUnfavorite) {
+        if (removeOnUnfavorite && webLists != null) {
+            this.webLists = new ArrayList<>(webLists);
+        } else {
+            this.webLists = webLists;
+        }
         this.context = context;
+        this.removeOnUnfavorite = removeOnUnfavorite;
         sharedPreference = new SharedPreference();
-
-
     }
     @NonNull
     @Override
@@ -90,8 +111,14 @@
             viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view){
+                    // The current adapter position is used because rows above this one may have
+                    // been removed since it was bound.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, DetailSkinFavoriteActivity.class);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", currentPosition);
                     context.startActivity(intent);
                     // The interval is a string parsed on every tap, and a non-numeric value throws
                     // NumberFormatException here. With interval "3", taps one to three raise the
@@ -141,18 +168,31 @@
             viewHolder.favoriteImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if(viewHolder.favoriteImg.getTag().toString().equalsIgnoreCase("gray")){
-                        // The Skin is looked up by the position captured at bind time, not by the
-                        // holder's current adapter position.
-                        sharedPreference.addFavorite(context, webLists.get(position));
+                        // The Skin is looked up by the holder's current adapter position, which
+                        // stays right after earlier rows have been removed.
+                        sharedPreference.addFavorite(context, webLists.get(currentPosition));
                         viewHolder.favoriteImg.setTag("red");
                         viewHolder.favoriteImg.setBackground(context.getResources().
                                 getDrawable(R.drawable.ic_favorite_black_24dp));
                     }else {
-                        sharedPreference.removeFavorite(context, webLists.get(position));
-                        viewHolder.favoriteImg.setTag("gray");
-                        viewHolder.favoriteImg.setBackground(context.getResources().
-                                getDrawable(R.drawable.ic_favorite_border_black_24dp));
+                        sharedPreference.removeFavorite(context, webLists.get(currentPosition));
+                        if (removeOnUnfavorite) {
+                            // The row leaves the list; a recycled holder is rebound from storage.
+                            webLists.remove(currentPosition);
+                            notifyItemRemoved(currentPosition);
+                            if (webLists.isEmpty() && onFavoritesEmptyListener != null) {
+                                onFavoritesEmptyListener.onFavoritesEmpty();
+                            }
+                        } else {
+                            viewHolder.favoriteImg.setTag("gray");
+                            viewHolder.favoriteImg.setBackground(context.getResources().
+                                    getDrawable(R.drawable.ic_favorite_border_black_24dp));
+                        }
                     }
                 }
             });
@@ -176,6 +216,20 @@
     public int getItemCount() {
         // A null list counts as empty, giving 0 rows.
         return webLists != null ? webLists.size() : 0;
+    }
+
+    /**
+     * Told when removing an unfavorited row leaves the list empty, so the screen can show an
+     * empty state. Only called when the adapter was built with removeOnUnfavorite.
+     */
+    public interface OnFavoritesEmptyListener {
+        void onFavoritesEmpty();
+    }
+
+    private OnFavoritesEmptyListener onFavoritesEmptyListener;
+
+    public void setOnFavoritesEmptyListener(OnFavoritesEmptyListener listener) {
+        this.onFavoritesEmptyListener = listener;
     }
 
 
